The download flow in the image window is only tested down one road. A denial is delivered only after a grant has already saved the picture. So nothing checks that a denial on its own saves nothing. Nothing checks that it still returns to the terminal. Nothing checks that the user can open the image again and be asked for the permission once more.

Please add a case where the storage permission is refused the first time it is asked. The refusal must leave no file in the pictures folder and must return to the terminal. A later press of Download must ask again. The existing grant case must keep all of its checks.

The Job 2 test opens the image window on the served picture and passes frames until the middle pixel turns `IMAGE_COLOR`. It then presses Download and checks that Engine asks for `WRITE_EXTERNAL_STORAGE` with request code 1, and that no file exists yet. Next it grants the permission and replays the result, and checks that the bytes in the pictures folder equal the served PNG. Only after all of that does it send `PERMISSION_DENIED` and assert that the window releases back to the terminal.

That order hides the case that matters most for a refused permission. When the denial arrives, the file already exists because the grant just saved it. So the test cannot tell whether a denial by itself writes nothing. The test also never starts from a fresh denial. A user who refuses the first prompt is exactly that case, and it decides whether they are stuck.

There is a second gap. After the user declines, they may change their mind, open the same link's image again and press Download once more. If Engine or the image window kept some state from the refused request, the second press might not ask at all. Nothing in the present lines would notice that.

I want a separate test for the refused path rather than a reshuffled Job 2. Job 2 documents grant-then-deny as it is, and its Javadoc describes both outcomes. Changing its order would lose the check that the grant writes the served bytes unchanged. A separate case keeps every existing assertion and adds the missing ones.

The new case needs the same steps as Job 2: open the image, wait for it to show, press Download, and assert the request. Copying those lines would repeat the frame loop and three request assertions. So I move them into small helpers. `waitForImage` holds the frame loop with its "the image shows" bound of fewer than 500 frames. `requestDownload(image)` presses the download rect, asserts a request exists with code 1 and the single `WRITE_EXTERNAL_STORAGE` permission, and returns it. `picturesFile` builds the `image.png` file in the public pictures directory.

Job 2 then calls these helpers. It still asserts `image.isDisplaying()` and "nothing saved yet" after the press, in the same order as today. Its grant, byte comparison and final denial stay exactly as they are, so none of its checks are dropped or loosened.

The new test opens the image and waits for it. It takes the request from `requestDownload`, then sends `PERMISSION_DENIED` with request code 1 and the requested permissions. It asserts that the pictures file does not exist, then calls `assertTerminalBack(image)`. That existing helper checks that the window is inactive and not displaying, that the terminal holds no image window, that layer 7 is neither drawn nor touched, and that after 100 ms of frames the terminal shows and takes touches again. Since `assertTerminalBack` ends with `terminalShowing()`, the link can be tapped again right away.

The test then calls `openImage(imageUrl)` a second time. That goes through `tapLink`, which waits for the panel. Then the left-half tap hands over a new image window, which is asserted non-null and on layer 7. After waiting for the picture, I press Download again. `requestDownload` alone would not prove a second prompt happened, because `getLastRequestedPermission` would still return the first request if no new one were made.

To close that hole I compare the two request objects with `assertNotSame`. I expect Robolectric's shadow to record a fresh request object on each `requestPermissions` call, though I should confirm that when the test runs. This needs the `assertNotSame` static import from `org.junit.Assert`, placed between `assertNotNull` and `assertNull`.

I finish with a second denial. It must again leave no file and return to the terminal through `assertTerminalBack(again)`. That way the case ends in the same clean state as it began, and the `@After` teardown sees what it sees today.

As an example, take the first Download press today. Job 2 presses it, gets request code 1, and "nothing saved yet" holds. After the grant, the file holds the PNG's bytes. The later denial runs with the file present and only checks the return to the terminal. With the new case, the first press is answered with a denial at once. The expected state is no `image.png` in the pictures folder, the image window inactive, and layers 7 off. After reopening, a press gives a second request distinct from the first, again with code 1. A second denial leaves the folder still empty.

One edge to watch is that the download button may only respond once the picture is on screen. Job 2 waits for the `IMAGE_COLOR` pixel before pressing it. The new case waits the same way before both presses through `waitForImage`, so it does not depend on a half-loaded window. The 404 link is not involved. The new case touches only the served image, whose file name in the pictures folder is the same `image.png` the grant case checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,17 +161,11 @@
     @Test
     public void leftHalfShowsTheImageAndDownloadSavesItOnceThePermissionIsGranted() throws Exception {
         ImageWindow image = openImage(imageUrl);
-        for (int frames = 0; app.pass(10).getPixel(400, 240) != IMAGE_COLOR; frames++) {
-            assertTrue("the image shows", frames < 500);
-        }
+        waitForImage();
         assertTrue(image.isDisplaying());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image.png");
-
-        touch(MotionEvent.ACTION_DOWN, image.getDownloadDstRect());
-        ShadowActivity.PermissionsRequest request = shadowOf(engine).getLastRequestedPermission();
-        assertNotNull("permission asked", request);
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        File saved = picturesFile();
+
+        ShadowActivity.PermissionsRequest request = requestDownload(image);
         assertFalse("nothing saved yet", saved.exists());
 
         shadowOf(engine.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -179,6 +174,32 @@
 
         engine.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTerminalBack(image);
+    }
+
+    /**
+     * Job 2, refused: a denial with no grant before it saves nothing and releases back to the
+     * terminal; the link's image opens again afterwards and Download asks for the permission anew.
+     */
+    @Test
+    public void downloadDeniedFirstSavesNothingAndAsksAgainNextTime() throws Exception {
+        ImageWindow image = openImage(imageUrl);
+        waitForImage();
+        File saved = picturesFile();
+
+        ShadowActivity.PermissionsRequest request = requestDownload(image);
+        engine.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("nothing saved on a denial", saved.exists());
+        assertTerminalBack(image);
+
+        ImageWindow again = openImage(imageUrl);
+        waitForImage();
+        assertTrue(again.isDisplaying());
+        ShadowActivity.PermissionsRequest second = requestDownload(again);
+        assertNotSame("asked again, not the old request", request, second);
+
+        engine.onRequestPermissionsResult(1, second.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("still nothing saved", saved.exists());
+        assertTerminalBack(again);
     }
 
     /** Job 3: the right half starts an ACTION_VIEW intent for the link. */
@@ -243,6 +264,13 @@
         return image;
     }
 
+    /** Passes frames until the served image covers the middle of the screen. */
+    private void waitForImage() throws Exception {
+        for (int frames = 0; app.pass(10).getPixel(400, 240) != IMAGE_COLOR; frames++) {
+            assertTrue("the image shows", frames < 500);
+        }
+    }
+
     private void back(ImageWindow image) throws Exception {
         touch(MotionEvent.ACTION_DOWN, image.getBackDstRect());
         touch(MotionEvent.ACTION_UP, image.getBackDstRect());
@@ -264,4 +292,19 @@
         engine.dispatchTouchEvent(MotionEvent.obtain(now, now, action, rect.exactCenterX(), rect.exactCenterY(), 0));
         app.pass(20);
     }
+
+    /** Presses Download; Engine asks for the storage permission with request code 1. */
+    private ShadowActivity.PermissionsRequest requestDownload(ImageWindow image) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, image.getDownloadDstRect());
+        ShadowActivity.PermissionsRequest request = shadowOf(engine).getLastRequestedPermission();
+        assertNotNull("permission asked", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Where a granted download of the served image lands. */
+    private File picturesFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image.png");
+    }
 }
